When an executor finishes while no listener is attached, for example while an activity or fragment is being recreated, a successful run at least leaves its result behind, but a failed run leaves nothing. Afterwards the executor only reports that it is not processing and has no result, which looks the same as a run that never happened. Screens that reattach cannot show the error or retry sensibly. The executor should remember how its last run ended, including the error details, and be able to report that outcome once to a listener that attaches later.

Today every result callback does the same three things. It clears mIsProcessing, hides progress when mIsShowProgress is set, and forwards the call to mListener if one is set. If mListener is null at that moment, the call goes nowhere. For success this is partly covered, because a result object set through setResult survives and a fragment that comes back can check isProcessing, then hasResult, then cast getResult to ProfileData. For errors nothing survives. The code and resource id passed to onError(int, int), or the ErrorType passed to the other overload, are dropped.

The gap is in what a returning screen can learn. After a failed run without a listener, isProcessing is false and hasResult is false. That is exactly the state after init, after clear, or before start was ever called. The screen cannot tell "failed" from "never ran", so it cannot show the message the operation chose or offer a retry. SocialAuth, for instance, calls onError(-1, R.string.do_oauth_message_internal_error) on the executor directly. Under the present lines, if no listener is attached, the result is isProcessing() == false, hasResult() == false, and the -1 and the string id are gone.

I want the executor to record the outcome of a run alongside its result. That means which of the three callbacks ended it, plus whatever arguments it carried. I also want a way to hand that outcome to the listener that is set now, exactly once. I model it with a small public enum, Outcome, with NONE, SUCCESS, ERROR_CODE and ERROR_TYPE. Keeping the two error overloads apart lets the replay call the same listener method the operation originally used, with the same arguments, instead of folding them into one shape the listener never saw.

One alternative the code suggests is to keep relying on mResult and put an error marker into it. But setResult is an override of the parent's contract, and callers cast getResult to concrete types such as ProfileData. Putting error objects there would break those casts and change what hasResult means. Another alternative is to buffer only when mListener is null. That misses the case where a listener received the callback but the screen was then torn down before it acted. Recording always, and tracking separately whether the outcome has been handed out, covers both cases.

The three callbacks collapse into one pattern. Record the outcome, run a shared finishProcessing step that clears mIsProcessing and hides progress under the same mIsShowProgress condition, then attempt delivery. The comment about matching the show() in start moves with the hide into that helper. The order a listener observes stays the same: processing is already false and progress is already hidden when its callback runs. The listener method and its arguments are identical to today's. When mListener is null, nothing is called, as before, but the outcome now stays pending.

Delivery lives in one private method. It returns false when there is no listener or the outcome is NONE. Otherwise it marks the outcome delivered, switches on the outcome and calls onSuccess, onError(code, resId) or onError(type). I set the delivered flag before calling out on purpose. A listener that reacts by calling deliverPendingOutcome again must not get the same outcome twice. A listener that starts a new run from inside the callback resets the outcome through start, and the switch has already picked its branch and evaluated its arguments, so nothing is read from the reset state.

The public entry point for late listeners is deliverPendingOutcome. It returns false when the outcome was already delivered and otherwise defers to the private delivery. A fragment that reattaches can call it after checking isProcessing and get the same callback it would have received if it had been there. Read-only accessors sit beside hasResult: getOutcome, hasError, getErrorCode, getErrorResId, getErrorType and isOutcomeDelivered. They let a screen inspect the failure without a listener, much as getResult lets it inspect a success.

Reset points need care, because a stale outcome is worse than none. init and clear already forget mResult, so they also forget the outcome. The comment above init gains a sentence saying so, and its existing claims about the progress and processing flags stay true. start also forgets the outcome, so a new run never carries the previous run's error. start does not touch mResult, and I leave that alone because callers may depend on it. The queue executor overrides start. It probably calls super.start(), which still has to be checked, since otherwise a queue run would keep the prior outcome until its own callback overwrites it. The constructor starts from the same reset state through a private resetOutcome helper, so mOutcome is never null.

Edge cases I keep in mind. The queue executor calls super.onSuccess() from its own onSuccess, presumably only when the queue is done, so recording happens once per finished queue rather than per step. An error reported while no run was started, such as SocialAuth's direct call, is recorded like any other. mErrorType is null for the non-type outcomes, and mErrorCode and mErrorResId are 0 for SUCCESS and ERROR_TYPE. hasError covers both error kinds. The class header comment also names the outcome among the tracked state, because otherwise it would undersell what the base keeps.

Nothing a caller sees today changes. hasResult, getResult, isProcessing, getOperationId, setIsShowProgress, clear and init keep their signatures and effects. The one difference is that init, clear and start also wipe the new outcome state. Take the SocialAuth case again with no listener: under the new lines, hasError() is true, getOutcome() is ERROR_CODE, getErrorCode() is -1 and getErrorResId() is the internal error string id. A later deliverPendingOutcome() with a listener set calls listener.onError(-1, that id) and returns true, and a second call returns false. With a listener already set at callback time, the listener is called immediately as today, and deliverPendingOutcome afterwards returns false.

A test should pin down several things. A success with a listener calls onSuccess once and marks the outcome delivered. A success without a listener calls nothing, then delivers exactly once when deliverPendingOutcome runs after a listener is attached. Each error overload is replayed through the same overload with the same arguments. start, init and clear each bring the outcome back to NONE with the delivered flag cleared. A listener that calls start from within onError leaves the executor with NONE and mIsProcessing true.

One more check concerns progress. hide still runs only when mIsShowProgress is set, and it runs before the listener is called, just as before. A replay through deliverPendingOutcome does not hide again. The progress was hidden when the run actually finished, and calling hide a second time for a long-finished run would be wrong if a new run has shown progress since.

@@ -1,10 +1,11 @@
 /*
  * Shared state and callback handling for executors that run BasicNetworkOperations and can show
  * progress through ProgressBarOperation. It tracks the current operation, a processing flag that
- * start sets and that init or any result callback clears, an opt-in progress flag, and a result
- * object. prepare connects the current operation's result handler back to this executor so that
- * its callbacks land here, then runs the subclass hook. Each result callback hides progress if it
- * was enabled and then forwards to the inherited mListener when one is set.
+ * start sets and that init or any result callback clears, an opt-in progress flag, a result
+ * object and the outcome of the last run. prepare connects the current operation's result handler
+ * back to this executor so that its callbacks land here, then runs the subclass hook. Each result
+ * callback records its outcome, hides progress if it was enabled and then forwards to the
+ * inherited mListener when one is set; otherwise the outcome waits for deliverPendingOutcome.
  */
 package com.mitavik.mobile.lingvolive.net.wrapper;
 
@@ -22,6 +23,18 @@
     private Object mResult;
     private boolean mIsProcessing;
 
+    /**
+     * How the last started run ended. Kept until init, clear or the next start so that a screen
+     * that attaches its listener late can still learn about a failure, not only about a result.
+     */
+    public enum Outcome { NONE, SUCCESS, ERROR_CODE, ERROR_TYPE }
+
+    private Outcome mOutcome;
+    private boolean mIsOutcomeDelivered;
+    private int mErrorCode;
+    private int mErrorResId;
+    private ResultCallbacks.ErrorType mErrorType;
+
     public OperationExecutorBase(Activity activity) {
         super(activity);
 
@@ -29,6 +42,8 @@
 
         mIsShowProgress = false;
         mIsProcessing = false;
+
+        resetOutcome();
     }
 
     public void setIsShowProgress(boolean show) { mIsShowProgress = show; }
@@ -62,14 +77,33 @@
     @Override
     public void setResult(Object result) {mResult = result; }
 
+    public Outcome getOutcome() { return mOutcome; }
+    public boolean hasError() { return mOutcome == Outcome.ERROR_CODE || mOutcome == Outcome.ERROR_TYPE; }
+    public int getErrorCode() { return mErrorCode; }
+    public int getErrorResId() { return mErrorResId; }
+    public ResultCallbacks.ErrorType getErrorType() { return mErrorType; }
+    public boolean isOutcomeDelivered() { return mIsOutcomeDelivered; }
+
+    /**
+     * Hands an outcome that arrived while no listener was set to the listener set now. Returns
+     * true when a callback was made; false while a run is in progress, when nothing ran, or when
+     * the outcome was already reported.
+     */
+    public boolean deliverPendingOutcome() {
+        if (mIsOutcomeDelivered) return false;
+
+        return deliverOutcome();
+    }
+
     /**
      * Resets processing and result but keeps the progress flag; clear does the opposite, turning
-     * progress off and leaving mIsProcessing as it is.
+     * progress off and leaving mIsProcessing as it is. Both also forget the recorded outcome.
      */
     public void init() {
         mIsProcessing = false;
 
         mResult = null;
+        resetOutcome();
     }
 
     public void clear() {
@@ -77,9 +111,12 @@
         mIsShowProgress = false;
 
         mResult = null;
+        resetOutcome();
     }
     public void start() {
         mIsProcessing = true;
+
+        resetOutcome();
     }
 
     public int getOperationId() {
@@ -91,37 +128,76 @@
 
     @Override
     public void onSuccess() {
+        recordOutcome(Outcome.SUCCESS, 0, 0, null);
+
+        finishProcessing();
+
+        deliverOutcome();
+    }
+
+    @Override
+    public void onError(int errorCode, int errorResId) {
+        recordOutcome(Outcome.ERROR_CODE, errorCode, errorResId, null);
+
+        finishProcessing();
+
+        deliverOutcome();
+    }
+
+    @Override
+    public void onError(ResultCallbacks.ErrorType type) {
+        recordOutcome(Outcome.ERROR_TYPE, 0, 0, type);
+
+        finishProcessing();
+
+        deliverOutcome();
+    }
+
+    private void recordOutcome(Outcome outcome, int errorCode, int errorResId, ResultCallbacks.ErrorType type) {
+        mOutcome = outcome;
+        mErrorCode = errorCode;
+        mErrorResId = errorResId;
+        mErrorType = type;
+        mIsOutcomeDelivered = false;
+    }
+
+    private void resetOutcome() {
+        recordOutcome(Outcome.NONE, 0, 0, null);
+    }
+
+    private void finishProcessing() {
         mIsProcessing = false;
 
         // Hides only when progress was enabled, matching the show() that start calls under the
         // same flag.
         if (mIsShowProgress) hide();
-
-        if (mListener != null) {
-            mListener.onSuccess();
+    }
+
+    /**
+     * Reports the recorded outcome to mListener. When no listener is set the outcome stays
+     * pending for deliverPendingOutcome.
+     */
+    private boolean deliverOutcome() {
+        if (mListener == null || mOutcome == Outcome.NONE) return false;
+
+        // Marked first so that a listener which starts a new run or asks again from inside the
+        // callback does not get the same outcome twice.
+        mIsOutcomeDelivered = true;
+
+        switch (mOutcome) {
+            case SUCCESS:
+                mListener.onSuccess();
+                break;
+            case ERROR_CODE:
+                mListener.onError(mErrorCode, mErrorResId);
+                break;
+            case ERROR_TYPE:
+                mListener.onError(mErrorType);
+                break;
+            default:
+                break;
         }
-    }
-
-    @Override
-    public void onError(int errorCode, int errorResId) {
-        mIsProcessing = false;
-
-        if (mIsShowProgress) hide();
-
-        if(mListener != null) {
-            mListener.onError(errorCode, errorResId);
-        }
-    }
-
-    @Override
-    public void onError(ResultCallbacks.ErrorType type) {
-        mIsProcessing = false;
-
-        if (mIsShowProgress) hide();
-
-        if(mListener != null) {
-            mListener.onError(type);
-        }
+        return true;
     }
 
 }
